A ResourceItem whose resource_code or resource_zip_url is missing at runtime can be written to a Parcel without complaint, but it cannot be read back: restoring it throws a NullPointerException. The item is then lost along with whatever was being restored around it. Anything that can be written should also be readable. A missing value in either of these two fields should come back as an empty string, and every other field should come back as it was written. The order and layout of the written values must stay the same. The reading code should also show plainly which value belongs to which field.

The two sides of the Parcel code disagree about two fields. On the way out, resource_code goes through parcel.writeString, which accepts null and records it as a null string. On the way in, createFromParcel reads resource_code and resource_zip_url with parcel.readString()!!, so a recorded null turns into a NullPointerException. The existing comment there even says that a null string throws. The write succeeds, and the failure only appears later, when the item is restored.

Both properties are declared as String, so it is fair to ask how a null gets there. Kotlin enforces the declaration in the constructor and in the setters, but an object that is created by reflection without the constructor skips those checks. These items are probably filled from a server response by a JSON library, and some of those libraries create objects in exactly that way. Which library is used here still has to be checked, but the mismatch in the Parcel code is real either way.

The damage is larger than one field. TestingEntity collects ResourceItem objects into an ArrayList while it is itself being read from a Parcel, and PartDetail writes its resource_items into its own Parcel. An exception in the middle of such a read probably aborts the restore of the enclosing object too, so one resource without a zip URL can take down everything around it.

Take an item written with is_completed 1, a null resource_code, resource_id 42, resource_title "Fractions", resource_type 2, resource_version 3 and resource_zip_url "a.zip". Today the read reaches the ninth argument, gets null, and throws before resource_id is read at all. With a fallback, resource_code becomes "", and the next reads give 42, "Fractions", 2, 3 and "a.zip". If resource_code is "R1" and only resource_zip_url is null, today's code reads thirteen fields correctly and then throws on the last one. With the fallback it returns the item with an empty resource_zip_url.

I use an empty string because the property types leave little else. Making the two properties nullable would represent the missing value exactly, but every caller that uses them as String would stop compiling. An empty string is a legal value of the declared type, and a check such as isNullOrEmpty gives the same answer for it as for null. The difference a caller can notice is that null becomes "" after a round trip, where previously there was no result at all.

The fallback belongs on the reading side. Checking for null in writeToParcel and throwing there would only move the crash earlier. Substituting "" while writing would also work, but then the written content would change and the !! on the read would still depend on the writer behaving. Handling it in the read leaves writeToParcel's statements alone and covers any null that is already in a Parcel. The item in memory keeps its null, because writing should not modify the object.

Positions are not disturbed. Parcel.readString consumes the null string's own entry before it returns null, so replacing the result afterwards does not move the read position. The point_id logic also stays as it is: a marker of 0 means null, and any other marker is followed by the value. I put the fallback in a small private Parcel extension, so that both required strings follow the same rule and the reason is written down once.

While touching createFromParcel I also pass the arguments by name. There are eight readString calls in that constructor call, and two of them now have a different meaning from the others. In a purely positional list it is hard to see that the fallback sits on resource_code and resource_zip_url and not on a nullable field such as resource_title, where null must survive. Kotlin evaluates named arguments in the order in which they appear at the call site, so as long as they stay in the written order, the reads happen exactly as before. That point deserves a comment, because reordering named arguments normally looks harmless and here it would shift values between fields.

The comments need to follow. The one in createFromParcel that says a null string throws becomes false. A short remark at the resource_code declaration and another at its write explain why a non-null type can still hold null, so that nobody restores the !! as a tidy-up.

A test can write the fields by hand into a Parcel in the documented order, with null at the position of resource_code, then rewind it and call createFromParcel. It should expect "" there and the correct values in all later fields, and the same setup should be repeated for resource_zip_url. Writing one extra integer after the item and reading it back afterwards pins down that the read position is right. A fully populated item and one with a null resource_title and a null point_id should still round trip unchanged, which shows that the fallback does not spread to the nullable fields.

@@ -2,7 +2,8 @@
  * Carries one course resource's ids, titles, picture and zip URLs and completion flag, and writes
  * it into an Android Parcel by hand so it can be passed between components. writeToParcel and
  * CREATOR must keep the same field order, because Parcel values are read back by position, not by
- * name.
+ * name. Every item that can be written can be read back: resource_code and resource_zip_url come
+ * back as an empty string when they were missing at the time of writing.
  */
 package com.iflytek.component_aicourse.api
 
@@ -18,6 +19,8 @@
     var point_id: Int? = null,
     var question_ids: String? = null,
     var is_completed: Int,
+    // resource_code and resource_zip_url are declared non-null, but an object created by reflection
+    // without this constructor can still hold null in them.
     var resource_code: String,
     var resource_id: Int,
     var resource_title: String?,
@@ -40,6 +43,8 @@
         parcel.writeIntOrNull(point_id)
         parcel.writeString(question_ids)
         parcel.writeInt(is_completed)
+        // resource_code and resource_zip_url can be null at runtime. writeString records that as a
+        // null string, and createFromParcel turns it into an empty one.
         parcel.writeString(resource_code)
         parcel.writeInt(resource_id)
         parcel.writeString(resource_title)
@@ -50,24 +55,25 @@
 
     companion object CREATOR : Parcelable.Creator<ResourceItem> {
         override fun createFromParcel(parcel: Parcel): ResourceItem {
-            // Arguments are read by position. resource_code and resource_zip_url use !!, so a null
-            // string read there throws.
+            // Named arguments are evaluated in the order they appear here, so this order must stay
+            // the write order in writeToParcel. Only resource_code and resource_zip_url replace a
+            // null string; the nullable fields keep it.
             return ResourceItem(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                current_guid = parcel.readString(),
+                current_question_id = parcel.readInt(),
+                pad_pic_url = parcel.readString(),
+                pc_pic_url = parcel.readString(),
+                ph_pic_url = parcel.readString(),
                 // point_id：先读存在标记，非0时再读取值
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!
+                point_id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                question_ids = parcel.readString(),
+                is_completed = parcel.readInt(),
+                resource_code = parcel.readStringOrEmpty(),
+                resource_id = parcel.readInt(),
+                resource_title = parcel.readString(),
+                resource_type = parcel.readInt(),
+                resource_version = parcel.readInt(),
+                resource_zip_url = parcel.readStringOrEmpty()
             )
         }
 
@@ -81,6 +87,12 @@
     }
 }
 
+// Reads a string for a non-null property. A null string still takes up its own place in the Parcel,
+// so replacing it here does not shift the values that follow.
+private fun Parcel.readStringOrEmpty(): String {
+    return readString() ?: ""
+}
+
 // 保存Parcelable
 private fun Parcel.writeIntOrNull(value: Int?) {
     if (value == null) {
